With the web view cache switched on, a live-room fragment that takes the shared web view back when it resumes leaves that view running against the other fragment's Activity. The fragment also keeps its reference to whichever web view it had before, so events fired at the page can miss the one on screen. After a fragment that still holds the view is released, the cached view stays tied to an Activity that is going away. The shared view should always run against its current holder's Activity, or the application context once released, and events should reach the displayed view.

The shared web view can change hands in two ways: a fragment picks it up while setting up its web view, or it takes it back in onResume because the cache tag names someone else. The first path looks at getCurrentContext and, when that is a MutableContextWrapper, sets its base context to the fragment's own Activity. The second path only fires the reload event, hides the view, moves it into the container and records the new holder. It never touches the context, and that omission is the main cause of the trouble.

Take Activity A with fragment F1 and Activity B with fragment F2, sharing one view V whose context is a wrapper. F2 picks V up and the wrapper's base becomes B. The user goes back, F1 resumes, the tag is F2, and V moves into F1's container. Under the present lines the base is still B, an Activity that is probably finishing, so anything the page opens through its context, such as a dialog or a new screen, starts from the wrong place. With the new lines the base is A before the reload event is sent.

The second fault in onResume is the mRocketWebView field. The code takes whatever getCache returns and puts it on screen, but does not store it in the field. That is harmless while the cache still holds the same instance. If F2 could not reuse V1 and a new V2 went into the cache, F1 shows V2 while its field still refers to V1. The room view sends "videostatus", "powermsg", "leaveroom" and similar events through firEvent on this fragment, and firEvent probably goes through that field, so they would reach V1. Assigning the field during the takeover makes the displayed view and the event target the same object.

The last gap is release. In cache mode it drops the fragment's references and leaves the view alive in the cache, which is intended, but the wrapper's base stays on the Activity being left. If nobody has taken the view over, a long-lived cache keeps a finished Activity reachable through it. Pointing the wrapper at the application context closes that path. It does not remove every reference: the tag still names the released fragment and the view may still sit in its old container, and I leave both alone because the next takeover already handles them.

The check in release has to be strict about ownership. When F2's Activity finishes, F1 usually resumes before F2 is torn down, so by then the tag is F1 and the base is A. An unconditional reset would pull the context out from under the fragment on screen. I therefore act only when the tag is this fragment, the cached view exists and is not destroyed, and getActivity is non-null, since a detached fragment has no Activity from which to get the application context.

I want the wrapper handling in one private helper that takes the view and the target context, because three places now need the same instanceof check and a second copy is how onResume would drift again. I considered folding the whole takeover into a single method, but the two paths hide the view and fire the reload in opposite orders, and merging them would change one of those orders for no gain. The helper covers only the context, and the existing sequences stay as they are.

A view whose context is not a MutableContextWrapper cannot be moved this way, so the helper leaves it alone. In onResume such a view is still taken over as it is today. Building a fresh one there would mean repeating page setup and loading during a resume, which is a larger decision than this fix. Re-pointing a wrapper that already has the right Activity, as happens between two fragments in one Activity, has no effect.

Tests should pin down the handover with the cache flag on. After F2 takes V and F1 resumes, the wrapper's base is F1's Activity, and an event fired through F1 reaches the cached instance even when that instance was replaced in the meantime. Releasing F2 after F1 has resumed must leave the base on A, while releasing F2 when it still holds the tag must leave it on the application context. The comments describing reuse and release also need updating, since release does more than drop references.

@@ -3,8 +3,9 @@
  * LiveWebViewCacheManager. When shouldDestroyContainerView() is true, initWebView reuses the
  * cached view if it is still usable, loadUrl loads the page only once for the cache, onResume
  * takes the cached view back from another fragment, and release keeps the view instead of calling
- * super.release. Reused views are sent a "reload" event and moved into this fragment's container,
- * and the cache is tagged with the fragment holding the view. With the flag off, it acts as a
+ * super.release. Reused views are pointed at this fragment's Activity, sent a "reload" event and
+ * moved into its container, and the cache is tagged with the fragment holding the view; a view that
+ * is still held on release is pointed at the application context. With the flag off, it acts as a
  * plain pre-render fragment with a transparent web view. Load errors go to the base error view,
  * the render listener and an SPM event.
  */
@@ -103,12 +104,9 @@
 
           rocketWebView.setBackgroundColor(Color.TRANSPARENT);
         } else {
-          Context ctx = rocketWebView.getCurrentContext();
           // Re-pointing the wrapper's base context makes the reused view run against the current
           // Activity.
-          if (ctx instanceof MutableContextWrapper) {
-            ((MutableContextWrapper) ctx).setBaseContext(this.getActivity());
-          }
+          this.rebindContext(rocketWebView, this.getActivity());
 
           // The reused view is hidden, told to reload, then moved into this
           // fragment's container.
@@ -182,12 +180,28 @@
         // coming back to this fragment after another took the view reclaims it, while a fragment
         // that already holds the view does nothing.
         if (LiveWebViewCacheManager.getInstance().getTag() != this && rocketWebView != null && !rocketWebView.isDestroied()) {
+          // The previous holder may live in another Activity and have pointed the view at it.
+          this.rebindContext(rocketWebView, this.getActivity());
+          // The cache may hold a different instance from the one this fragment started with; events
+          // fired from now on must go to the view that is shown.
+          this.mRocketWebView = rocketWebView;
           this.fireReload(rocketWebView);
           rocketWebView.getView().setVisibility(View.GONE);
           this.addWebViewToContainer(rocketWebView);
           LiveWebViewCacheManager.getInstance().setCache(rocketWebView, this);
         }
       }
+    }
+  }
+
+  /**
+   * Makes a cached view run against the given context. Only a view built on a MutableContextWrapper
+   * can be re-pointed; any other view keeps the context it was created with.
+   */
+  private void rebindContext(RocketWebView rocketWebView, Context target) {
+    Context ctx = rocketWebView.getCurrentContext();
+    if (ctx instanceof MutableContextWrapper) {
+      ((MutableContextWrapper) ctx).setBaseContext(target);
     }
   }
 
@@ -210,13 +224,20 @@
     if (iSurgeon != null && B.a(iSurgeon, 39155)) {
       iSurgeon.b(39155, new Object[]{this});
     } else {
-      // In cache mode super.release is skipped and only this fragment's references are dropped, so
-      // the view held by LiveWebViewCacheManager is not released here.
+      // In cache mode super.release is skipped and this fragment's references are dropped, so the
+      // view held by LiveWebViewCacheManager is not released here.
       if (LiveWebViewCacheManager.shouldDestroyContainerView()) {
         this.mRocketWebView = null;
         this.mRootView = null;
         UTTeamWork.getInstance().unRegisterH5JSCallback(this);
         Activity activity = this.getActivity();
+        RocketWebView cachedView = LiveWebViewCacheManager.getInstance().getCache();
+        // If no other fragment has taken the view, it must not stay bound to an Activity that is
+        // going away. A view already held by another fragment is left alone.
+        if (LiveWebViewCacheManager.getInstance().getTag() == this && cachedView != null && !cachedView.isDestroied() && activity != null) {
+          this.rebindContext(cachedView, activity.getApplicationContext());
+        }
+
         UTAnalytics.getInstance().getDefaultTracker().updatePageStatus(activity, null);
       } else {
         super.release();
